The automatic-bidding details list never notices when it has reached the end. Each pull-up moves the page number forward and sends another request, even after a page has come back with no rows. Users can keep pulling and get nothing, while every pull makes a pointless network call and pushes the page number past the end of the data.

Once a page returns no rows, pulling up should stop asking for more. A pull-down refresh should make loading more possible again. Rows already on screen, the empty view and the refresh indicators should behave as they do now.

Today the fragment keeps its paging state only in the presenter's page number. The load-more listener reads `mPresenter.getPageNum()`, increments it, stores it back and calls `requestHttpMethod()`. The refresh listener sets it back to 1. When data arrives, `setAutomaticBiddingDetailsData` either builds the adapter on first delivery, replaces the rows on page 1, or calls `addAll` on later pages. `closeRefresh` then finishes whichever indicator matches the current page. Nothing anywhere looks at how many rows came back.

That gap is the cause. An empty list on page 4 is handled exactly like a full one. `addAll` appends nothing, `notifyDataSetChanged` runs, `closeRefresh` calls `finishLoadmore`, and the footer stays armed. The next pull moves the page to 5 and asks again, then 6, and so on, each time with a real request. The user sees a spinner that appears and vanishes with no new rows and no sign that the list is complete.

Here is a concrete run. Suppose pages 1 to 3 each return rows and page 4 returns an empty list. Now, three further pulls send requests for pages 5, 6 and 7, and the presenter ends up holding 7. With the change, the empty page 4 clears a flag in the fragment and switches off load-more on `mSmartRefreshLayout`. The page stays at 4 and no further request goes out until the user pulls down to refresh. That refresh switches load-more back on and resets the page to 1.

The signal I use is "this delivery had no rows". A more eager rule would treat a short page, fewer rows than a full page, as the end and save one round-trip. But the page size is not known in this class. Guessing a number here would tie the view to a server setting it does not own. An empty page is unambiguous and needs no such knowledge. The cost is one extra empty request at the end of each list, which I accept.

I keep the state in a new private boolean in the fragment rather than in the presenter. The presenter is a separate class, and I should not assume methods on it beyond `getPageNum`, `setPageNum`, `initData` and `requestAutomaticBiddingDetailsData`. The flag is purely a view concern anyway: it decides whether a gesture is allowed. Along with the boolean I add a small private helper. It records the value and calls `setEnableLoadmore` on the refresh layout, which in this generation of SmartRefreshLayout is the layout's own switch for the pull-up gesture, spelled with the same lower-case "m" as `OnLoadmoreListener` and `finishLoadmore`. Routing every change through one helper keeps the flag and the widget from drifting apart.

Where the flag is cleared matters because of `closeRefresh`. That method picks the indicator from the page number, so the page must still match the request that just ended. For that reason I do not roll the page back when a load-more page comes back empty, although that would look tidier. If the presenter calls `closeRefresh` after the data, which is probably the order, a rolled-back page of 3 would still end the load-more. But a page-2 result rolled back to 1 would call `finishRefresh` and leave the load-more spinner running. Leaving the page at the empty value keeps `closeRefresh` correct without touching it. Its comment about relying on the page matching the request stays true. The stale page number does no harm, because load-more is off and the only way forward is a refresh, which resets it.

The flag is updated at the end of `setAutomaticBiddingDetailsData`, after the adapter branch, so all three paths are covered by one line. On the first-delivery path, an empty first page leaves the empty view showing. There is nothing to page through, so load-more goes off too. On page 1 after a refresh, an empty result does the same, and rows switch it back on. On later pages, empty turns it off and rows leave it on. I treat a null list as empty for the flag only. What the adapter does with a null list stays exactly as it is now, since that is outside this task.

On the refresh side, the refresh listener switches load-more back on before it resets the page and sends the request. I considered waiting for the refresh result to decide. But if the refresh request fails and no data arrives, load-more would stay off forever even though the page is back at 1 and page 2 may well exist. Turning it on at the start of a refresh gives the user a way to retry. If the refresh does come back empty, the data handler turns it off again straight away.

I also guard the load-more listener. With the gesture disabled it should not fire. Still, if it does, for example because the flag changed while a load was already in progress, the listener must not increment the page and send another request. In that case it calls `finishLoadmore` so the footer does not keep spinning, then returns before touching the page number. The increment and request below the guard are unchanged.

In `init`, I set the flag explicitly before the first request, through the same helper. Then the widget's starting state does not depend on what the layout file or the library default says. The first load still uses whatever page number the presenter already holds, as the comment there says. I do not change that.

Several comments need updating so they stay true. The class header now says that an empty delivery ends paging and that refresh restores it. The refresh listener's comment now also says that it re-arms load-more. The new field and helper each get a short comment in the file's mixed Chinese and English style. The existing comment in `setAutomaticBiddingDetailsData` about replacing versus appending is still accurate and stays.

Nothing outside the fragment has to change. The public surface is untouched: `newInstance`, the no-argument constructor that the activity presenter uses when it builds its fragment list, and the contract methods `setAutomaticBiddingDetailsData` and `closeRefresh` all keep their signatures. The test that checks a fragment against this class with `instanceof` keeps compiling as before. The presenter keeps calling the same two view methods and sees no difference.

A test should pin down a few things. After a delivery of an empty list on a page above 1, load-more is disabled and the presenter's page number is unchanged. After a delivery with rows, load-more is enabled. Triggering refresh enables load-more and sets the page to 1 before the request goes out. Invoking the load-more listener while the flag is off leaves the page number alone, sends no request and finishes the load-more indicator. One more case: a first delivery that is empty should still leave the adapter built and the empty view in charge, with load-more off.

@@ -5,6 +5,8 @@
  * through setAutomaticBiddingDetailsData and closeRefresh. The page number lives in the presenter
  * and is the state both sides share. Refresh resets it to 1 and load-more increments it. Whether
  * it equals 1 decides both how the adapter takes new rows and which refresh indicator is finished.
+ * A delivery with no rows means the list has reached its end: load-more is switched off so the
+ * page number stops climbing and no further page is requested, and a refresh switches it back on.
  */
 package com.rd.zdbao.moneymanagement.MVP.View.Implement.Fragment;
 
@@ -50,6 +52,13 @@
     //初始时请求网络次数
     private int countHttpMethod = 1;
     /**
+     * 是否还有更多数据
+     * Whether the server may still have rows after the last page delivered. Cleared when a
+     * delivery comes back empty, set again when a refresh starts or a delivery brings rows; the
+     * load-more gesture of mSmartRefreshLayout is enabled only while it is true.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Container that receives the empty view added in initRecyclerView.
      */
     RelativeLayout lyPullRecy;
@@ -104,6 +113,10 @@
         //初始化显示
         initRecyclerView();
 
+        // Load-more starts available regardless of the layout's default; the first delivery
+        // decides whether it stays so.
+        setHasMoreData(true);
+
         // The first load runs with whatever page number the presenter already holds; this class
         // does not set it here.
         requestHttpMethod();
@@ -133,9 +146,12 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             // Resetting the page to 1 before the request makes setAutomaticBiddingDetailsData
             // replace the rows and makes closeRefresh finish the pull-down indicator rather than
-            // the load-more one.
+            // the load-more one. Load-more is re-armed here so that a failed refresh does not
+            // leave it switched off; an empty refresh result switches it off again.
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                //重新允许加载更多
+                setHasMoreData(true);
                 //设置页数
                 mPresenter.setPageNum(1);
                 //请求数据
@@ -146,6 +162,13 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the end of the list is known no further page is requested and the page
+                // number is left alone; the indicator is closed straight away so it does not
+                // keep spinning.
+                if (!hasMoreData) {
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
 
                 //设置页数
                 int classGoods_page = mPresenter.getPageNum();
@@ -186,6 +209,12 @@
 
             mManageAdapterAutomaticBiddingDetailsList.notifyDataSetChanged();
         }
+
+        // An empty page marks the end of the list. On page 1 the empty view shows and there is
+        // nothing to page through; on later pages nothing is appended. Either way load-more stops
+        // until the next refresh, and the page number is kept so closeRefresh still finishes the
+        // indicator of the request that just ended. Any rows keep load-more available.
+        setHasMoreData(automaticBiddings != null && !automaticBiddings.isEmpty());
 
     }
 
@@ -202,6 +231,17 @@
     }
 
     /**
+     * 设置是否还有更多数据
+     * Records whether further pages may exist and switches the load-more gesture to match.
+     *
+     * @param hasMore false once a delivery came back empty
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        mSmartRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
      * 请求Http
      */
     private void requestHttpMethod() {
